The home screen shows the country of the server picked on the server screen, but that label is only set when the server screen returns its result. When the activity is recreated, for instance after a rotation, a language change or the system restoring the process, the label falls back to the layout's text and the user appears to have no server chosen. The chosen server should stay on the home screen through recreation, and its country name should be shown in the language in force when it is shown again.

Today the only place that writes to serverText is onActivityResult. When a result arrives for REQUEST_SERVER with RESULT_OK and non-null data, it reads the "Bundle" extra and parses the "Country_data" JSON into a ServerItem with Gson. It then builds a Locale with an empty language and the region string from getServer().a(), and puts that locale's display country on the label. Nothing remembers that choice. The activity keeps only the TextView, and a TextView does not save its text across recreation unless the layout asks it to. So after a rotation the new instance runs onCreate again and the label holds the layout's text.

This is easy to hit. Both ways of choosing a server, the Menu drawer row and the login completion, use REQUEST_SERVER. After either one, the label is the only sign on this screen of which server is chosen. Losing it on a simple rotation is confusing, and the server choice made elsewhere has not actually changed.

I could save the label's displayed text and put it back. I don't want to, because that text is already localised. If the activity is recreated because the device language changed, a saved "Germany" would come back in English under a German locale. The region code is what the server screen really gives us, and the display name can always be derived from it. So I keep the raw region string from getServer().a() in a field, store that in the instance state, and rebuild the label from it with the same new Locale("", region).getDisplayCountry() call that onActivityResult already uses. The code is short and stable, and the derived name follows whatever locale is current when the activity comes back.

Another option is to save the whole ServerItem, for example as its JSON string, to mirror the extra. That would keep more than the screen uses. Only the region code feeds the label, so one string under one key is enough and keeps the saved state small. I am not touching SharedPreferences either. Remembering the server across separate launches is a different feature. It would change what a fresh start shows, and the task only asks for the label to survive recreation of the same screen.

To keep one path that turns a region into a label, I pull the Locale lookup out of onActivityResult into a private helper. The helper stores the region in the new field and sets the text. onActivityResult then calls it with server.getServer().a(), and the restore path in onCreate calls it with the saved string. The comment that explains the Locale trick and the "DE" to "Germany" example moves with the lookup into the helper, so it stays next to the code it describes. The class header comment gains a sentence saying the chosen server's region now survives recreation.

The restore happens in onCreate right after serverText is looked up, because the helper needs the view. It runs only when savedInstanceState is non-null and the saved string is non-null. A first launch has no bundle, and a recreation before any server was chosen saves a null region. In both cases the label keeps its layout text, just as today. I leave the null check in the restore path and not in the helper on purpose. That way onActivityResult behaves exactly as before for whatever getServer().a() returns, including a null, and the refactor changes nothing on the result path.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework and any view state are saved as before. Then it puts serverRegion under a private key. Bundle.putString accepts null, so there is no branch for the no-server case, and getString later returns null for it, which the restore path already handles. The key is a private constant in this class. It only has to match between this activity's own save and restore, so no other code relies on it, and it is unrelated to the "Bundle" and "Country_data" extra names the server screens use.

Here is an example. A user picks a server whose region is "DE" under an English locale, and then rotates the phone. Today the first instance shows "Germany", and the recreated instance shows whatever the layout puts in selected_server. With the new code the first instance stores "DE" in serverRegion and shows "Germany". The recreated instance reads "DE" back and shows "Germany" again. If the user instead switches the device language to German, the activity is normally recreated too. Today the label again loses its text. Afterwards it shows "Deutschland", because the name is derived from "DE" in the new default locale and not copied from the old label.

A second case is a rotation before any server has been chosen. Today the label shows the layout text before and after. Afterwards serverRegion is null, the bundle holds a null string, the restore check skips the helper, and the label still shows the layout text. Nothing changes there.

What stays as it is: the drawer is still built from savedInstanceState through y exactly as before, and drawer handling, onItemSelected, onBackPressed and the login callbacks are untouched. onCredentialsSubmitted still hands host and carrierId to MainApp.updateConfig unchanged, and onLoginCompleted still starts ServerActivity for REQUEST_SERVER. Other screens keep starting MainActivity with a plain Intent and need nothing new. serverText and drawer stay public fields with the same types. The existing home-screen test calls onLoginCompleted, expects "Germany" on serverText, and then checks drawer state around onBackPressed. It should behave as before, since the result path still sets the same text.

One thing I am not sure of is whether the drawer library needs its own state saved from onSaveInstanceState to match the y(savedInstanceState) call. That still has to be checked. The override calls super first and adds one entry, so it should not disturb anything the library already does.

A test should pin down the round trip. It should deliver a server result with region "DE", recreate the activity through the framework's save and restore, and assert the label reads "Germany" afterwards, with serverRegion carried over. It should also cover the recreation with no server chosen, where the label must keep the layout's text. If the test framework lets the locale be set before recreation, a German-locale case that expects "Deutschland" would show that the name is derived again and not copied.

@@ -3,7 +3,9 @@
  * and clicks on those rows come back through onItemSelected by adapter position. The login button
  * opens LoginDialog: its submitted host and carrier id go to MainApp.updateConfig, and its
  * completion opens the server screen. The Menu row and the login path share REQUEST_SERVER, so
- * onActivityResult shows the chosen server's country for either one.
+ * onActivityResult shows the chosen server's country for either one. The chosen server's region
+ * code is kept in the saved instance state, so the label comes back after a rotation or a restored
+ * process and its country name is worked out again in the locale current at that time.
  */
 package com.lannotra.browser.activities;
 
@@ -59,10 +61,21 @@
      * either result.
      */
     private static final int REQUEST_SERVER = 1;
+    /**
+     * Saved-state key for the chosen server's region code. Only this activity writes and reads it,
+     * so it is unrelated to the extras the server screens send back.
+     */
+    private static final String KEY_SERVER_REGION = "selected_server_region";
     public d_2 drawer;
     public TextView serverText;
     private Drawable[] icons;
     private String[] titles;
+    /**
+     * Region code of the server shown in serverText, or null while no server has been chosen. The
+     * code is kept rather than the shown text so that the country name follows the current locale
+     * when the label is rebuilt.
+     */
+    private String serverRegion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,15 @@
         setContentView(R.layout.activity_main);
 
         serverText = findViewById(R.id.selected_server);
+        // The TextView does not keep its text across recreation, so the region chosen before is
+        // read back here and the label rebuilt from it. With no saved state, or no server chosen
+        // yet, the label keeps the text from the layout.
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(KEY_SERVER_REGION);
+            if (savedRegion != null) {
+                showServerRegion(savedRegion);
+            }
+        }
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +200,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null region is stored as is; onCreate reads it back as null and leaves the label alone.
+        outState.putString(KEY_SERVER_REGION, serverRegion);
+    }
+
     /**
      * Passes both values on unchanged; AppStartTest shows that an empty or null value restores the
      * default.
@@ -202,10 +231,19 @@
             Bundle bundle = data.getBundleExtra("Bundle");
             // The extra is JSON, so Gson rebuilds the ServerItem from it.
             ServerItem server = new Gson().fromJson(bundle.getString("Country_data"), ServerItem.class);
-            // Whatever string getServer().a() returns is taken as a region with no language, and
-            // the label shows that region's name in the device locale. For example, a region of
-            // "DE" shows as "Germany" under an English locale.
-            serverText.setText(new Locale("", server.getServer().a()).getDisplayCountry());
-        }
+            showServerRegion(server.getServer().a());
+        }
+    }
+
+    /**
+     * Remembers the region so it can be saved with the instance state, and shows its country name
+     * on the label.
+     */
+    private void showServerRegion(String region) {
+        serverRegion = region;
+        // Whatever string the region holds is taken as a region with no language, and the label
+        // shows that region's name in the device locale. For example, a region of "DE" shows as
+        // "Germany" under an English locale.
+        serverText.setText(new Locale("", region).getDisplayCountry());
     }
 }
